When a coupon request ends, the success and failure handlers each carry their own copy of the code that puts the swipe layout back to rest. The two copies differ only in whether load-more stays available, and that difference is easy to miss. Have the shared steps stated once, with each handler's load-more decision plain to read. What the user sees must not change.

Both response handlers contain the same routine on mSwipeLayout: a null check, setRefreshing(false), setLoadingMore(false), then setLoadMoreEnabled with some value. The value is the only thing that differs. On success it is nextPage != -1, and on failure it is a plain false. Because the whole block is written out twice, a reader has to compare the two line by line to find that one difference. Anyone who later adds another step to the end of a request has to remember both places, and forgetting one would leave the layout spinning or stuck after only one kind of outcome.

I want a single private method that owns the null check and the three calls and takes the load-more decision as a boolean. Each handler then says in one line what it decides. I considered having the method work out nextPage != -1 itself, with no parameter, but that would be wrong for failures. The failure handler turns load-more off without looking at nextPage, and nothing in that block resets the field, so a failed request for a later page would leave load-more switched on. The parameter keeps the two policies separate, and a short comment at the failure call says why it does not consult the field.

Take a successful response whose getNextPage returns 2. Today nextPage becomes 2, both spinners stop and setLoadMoreEnabled receives true. With the shared method the argument is 2 != -1, so the layout receives the same three calls in the same order with the same values. If the response returns -1, the argument is false and load-more goes off, as it does now. For a failure while nextPage is still 2, the present block passes false, and the new call passes false as well. That last case is the one a careless merge of the two blocks would break.

The null check moves into the method, so a handler that runs while mSwipeLayout is null still skips all three calls. The only shift is that nextPage != -1 is now evaluated before that check rather than after it, which is harmless because it merely compares an int field. I leave hideProgressBar in the failure handler where it is, ahead of the reset. It concerns a different indicator, and folding it in would widen the method beyond the swipe layout. The handling of the 410 status also stays after the reset, so the order of effects on failure is the same.

The classic and visual fragments extend this class and call its onCreateView through super. A private method adds nothing to what they inherit, and the handler signatures are untouched. A test should pin down the three outcomes: success with a further page enables load-more, success with -1 disables it, and failure disables it even when an earlier response left a further page in nextPage. In each case refreshing and loading-more should both end up false.

@@ -174,13 +174,23 @@
             contentUrl = gbCouponingResponse.getContentUrl();
             nextPage = gbCouponingResponse.getNextPage();
         }
+        // Load-more is offered only while the last accepted response reported a page other
+        // than -1.
+        resetSwipeState(nextPage != -1);
+    }
+
+    /**
+     * Puts the swipe layout back to rest once a request has ended: both the refresh and the
+     * load-more spinners stop, and load-more is switched on or off as the caller decides. Does
+     * nothing when there is no swipe layout.
+     */
+    private void resetSwipeState(boolean loadMoreEnabled)
+    {
         if (mSwipeLayout != null)
         {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
-            // Load-more is offered only while the last accepted response reported a page other
-            // than -1.
-            mSwipeLayout.setLoadMoreEnabled( nextPage != -1 );
+            mSwipeLayout.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
 
@@ -189,12 +199,8 @@
     {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
         hideProgressBar();
-        if (mSwipeLayout != null)
-        {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-            mSwipeLayout.setLoadMoreEnabled(false);
-        }
+        // Load-more goes off after any failure, whatever page nextPage still holds.
+        resetSwipeState(false);
         // A 410 status switches to the gone-fishing cell. Any other failure, including a null
         // response, only shows or hides the empty view based on what the adapter already holds.
         if (gbCouponingResponse != null && gbCouponingResponse.getHttpResponseCode() == 410) {
